The lock button content always draws its icon and label in white. On a button with a light background, both are hard or impossible to read, and a screen has no way to ask for anything else. Let a caller choose the colour when creating the content, with one colour applied to icon and label together. If two contents with different colours take turns in the same button, the new colour must show. The shared instance and content created without a colour must stay white.

The content takes its colour from a local variable set to ColorMembers.White on every call, and passes that value as the icon's tint and as the label's colour. Nothing a caller supplies can influence it. INSTANCE comes from the implicit no-argument constructor, so even a freshly built LockButtonContent draws white. That suits a dark button, but on a pale one the icon and the eleven-sp bold label nearly vanish. The need is for a colour the caller can decide, not a different fixed colour.

I store the colour in a final field set by a constructor. Simply replacing the constant would move the problem to dark buttons. Adding a parameter to the drawing method would not help either, since the class is a TripleArgFunction and whoever invokes it through that interface has no place to pass a colour. A mutable setter on the shared object would be worse, because one screen could recolour another's button. With a final field, each object keeps one colour for life and INSTANCE can still be shared safely.

One value for both parts is deliberate. The present comment already says a single value colours the icon and the label, and I want to keep that property rather than offer two colours that can drift apart. The spacer between them draws nothing in this colour, so it needs no change.

The less obvious part is the integer flags given to the Compose calls. Icon receives 3504, which is 48 plus 384 plus 3072, and the 3072 declares the tint static. Text receives 200064, where the 384 declares its colour static. Both claims hold while the colour is a constant. Once two objects can carry different colours, they are false: if a button swaps one object for the other at the same position, the callee may trust the flag, skip its comparison and keep the old colour. So I clear just those bits, giving 432 for the icon and 199680 for the text. A zero slot asks the callee to compare the value itself. The remaining bits describe arguments that are still constant, such as the font size and the bold weight, so they stay. The defaults mask 131026 stays too, because the colour is still passed explicitly.

Take INSTANCE first. Today it hands ColorMembers.White to both calls with flags 3504 and 200064; afterwards it hands over the same white with 432 and 199680, so the picture is the same and the only cost is a comparison of equal values. Now take a caller who wants black, packed as 0xFF00000000000000L. Today there is no constructor to give it to, and the no-argument one yields white on white for a white button. Afterwards that long reaches both the icon and the label.

Compatibility needs some care. Declaring a constructor with a colour removes the implicit public one, so I spell out a no-argument constructor that delegates with white; any code that builds its own object keeps compiling and keeps white. The colour is a packed Compose long, like ColorMembers.White, and a plain ARGB int would widen silently and be misread, so the constructor's comment says so. I do not try to detect that mistake, since a number alone does not prove what the caller meant.

A test should pin that INSTANCE and a no-argument object still draw white, and that an object built with black draws both icon and label in black. The most valuable case puts a white object and then a black one into the same button and checks that both parts change. That case also covers the early return that sits ahead of the drawing: the surrounding button probably invokes a new content object with flags that avoid it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's content as three children in order. First comes an icon from
  * Flags.getLockIcon(), then a spacer, then the chats.lock string from StringResources.tr in bold
- * text at TextSizes.sp(11). The icon and the text share one white colour. The single INSTANCE
- * holds no state, so every call produces the same content.
+ * text at TextSizes.sp(11). The icon and the text share one colour, which is fixed when the
+ * object is built. The shared INSTANCE uses white. Build another object for a button on which
+ * white would be hard to read.
  */
 package com.example.core.obf;
 
@@ -22,7 +23,25 @@
 import kotlin.Unit;
 
 public final class LockButtonContent implements TripleArgFunction {
+    // White content, for buttons with a dark background.
     public static final LockButtonContent INSTANCE = new LockButtonContent();
+
+    private final long contentColor;
+
+    /** Draws the icon and the label in white, like INSTANCE. */
+    public LockButtonContent() {
+        this(com.example.core.ui.ColorMembers.White);
+    }
+
+    /**
+     * Draws the icon and the label in the given colour.
+     *
+     * @param contentColor a packed Compose colour in the same form as ColorMembers.White, not a
+     *                     plain ARGB int
+     */
+    public LockButtonContent(long contentColor) {
+        this.contentColor = contentColor;
+    }
 
     @Override
     public final Object invoke(Object p1, Object obj, Object obj2) {
@@ -40,20 +59,21 @@
             return;
         }
         ImageVector lockIcon = Flags.getLockIcon();
-        // One value colours both the icon and the label, so changing it here changes both.
-        long white = com.example.core.ui.ColorMembers.White;
         Modifier modifierCompanion = Modifier.Companion;
-        IconComposables.Icon_ww6aTOc(lockIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 12), white,
-                composer, 3504, 0);
+        // contentColor colours both the icon and the label. It can differ between objects, so its
+        // slot in the flags stays 0 in both calls. Marking it static (3072 here, 384 for the text)
+        // could leave an old colour on screen when one object replaces another.
+        IconComposables.Icon_ww6aTOc(lockIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 12), contentColor,
+                composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 4), composer, 6);
         String label = StringResources.tr("chats.lock", null, composer, 6, 2);
         long fontSize = TextSizes.sp(11);
         TextComposables.Text__4IGK_g(
-                label, null, white,
+                label, null, contentColor,
                 fontSize, null, FontWeight.Companion.getBold(), null,
                 0L, null, null,
                 0L, 0, false, 0, 0, null, null,
-                composer, 200064, 0, 131026
+                composer, 199680, 0, 131026
         );
     }
 }
